The encoding list forgets a change when the screen is rebuilt, for instance after a rotation. The camera has accepted the new encoding, yet the highlight jumps back to the one that was active when the screen was first opened, so the user is told something wrong about the device. The last confirmed choice should stay highlighted when the system recreates the screen. A fresh opening should behave as it does today.

The adapter is built in onCreate from option and cameraMode, and option is the object the screen was launched with. The launching code passes its selectedOption and the camera mode through newIntent, so that object is a snapshot of the moment of launch. When Android recreates the activity it hands back the same Intent, and onCreate builds a new adapter from the same old snapshot. A selection confirmed in between lives only in the view model and the adapter's selectedValue field, which go away with the old instance. Nothing here puts it in the saved state, and savedInstanceState is not consulted when the adapter is set up.

Take a camera offering "H.264" and "H.265", opened while "H.264" is active. The user taps "H.265", the camera accepts it, and the highlight moves. After a rotation the present lines start again from option and highlight "H.264", although the camera is on "H.265". With the new lines, "H.265" goes into the bundle before the old instance disappears, and the new adapter receives it straight after construction, so "H.265" is highlighted. On a first opening savedInstanceState is null, so the value from option stands and "H.264" is highlighted as before.

I considered writing the confirmed value back into the option object inside the Intent, so that the rebuild would pick it up by itself. That would need a different property for each camera mode and would turn a launch argument into mutable state. Keeping the activity alive through configuration changes would cover rotation but not a process that is killed and restored. The instance state bundle covers both and needs only one string. The list of supported encodings can still come from option, since a selection does not alter it.

Some edges matter. The adapter can be null if onCreate stops early, so saving has to check for that. The selected value itself may be null if the entity has none; I test for the key rather than for a non-null string, so whatever was saved comes back exactly, and a null simply highlights no row. What gets saved is the adapter's value and not the last tap, because a tap is only a request until the camera confirms it. If the screen is rebuilt while a request is still pending, the earlier confirmed value is restored; the late answer probably does not reach the new instance, and I leave that case alone.

A test should launch the activity with one encoding active, call setSelectedValue on its adapter with another, recreate the activity, and expect the second value in the new adapter. A companion case should launch without saved state and expect the value carried by the option. It is also worth checking whether the manifest already handles orientation changes for this screen; if so, the rebuild has to be forced in the test.

@@ -86,6 +86,12 @@
         // Created after cameraMode is assigned, because the non-static adapter reads the outer
         // field in its constructor.
         adapter = new EncodeOptionAdapter(this, option);
+        // After a recreation the Intent still carries the option as it was at launch, so a value
+        // the camera confirmed since then has to come from the saved state. The key is tested
+        // rather than the value, because the saved value may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedEncode")) {
+            adapter.setSelectedValue(savedInstanceState.getString("selectedEncode"));
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this));
         binding.recyclerView.setAdapter(adapter);
@@ -96,6 +102,20 @@
         super.onDestroy();
         if (viewModel != null) {
             viewModel.detachView();
+        }
+    }
+
+    /**
+     * Keeps the highlighted encoding across a recreation of the activity. The adapter's value is
+     * saved rather than the last tapped one, because it only changes once the camera has confirmed
+     * the choice. The key "selectedEncode" must match the one onCreate reads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is null when onCreate returned early; there is nothing to keep then.
+        if (adapter != null) {
+            outState.putString("selectedEncode", adapter.selectedValue);
         }
     }
 
